In the topic list, tapping the join icon, or confirming that you want to leave a topic, gives no sign on the row that anything is happening. The icon looks the same until the server answers, so on a slow connection the tap seems lost and nobody can tell which topic is being processed. Make the join icon of the topic being processed look visibly faded from the moment the request starts until it succeeds or fails, then return it to normal. Only that icon should change while waiting, and taps should behave as they do today.

When somebody taps the join icon, the handler stores the topic in dataBean and sends a TopicJoinParam through the presenter. The leave path does the same from onConfirm with a TopicLeaveParam. In both places the assignment is purely internal: it records which bean the answer belongs to, and nothing asks the list to redraw. The row therefore keeps its old look for the whole round trip.

The state I need already exists. A non-null dataBean means exactly that a request has not been answered, and it names the topic. What is missing is that the row never reads it, and that no redraw happens when it is set or cleared. So I want no second flag that could drift from the first; I want the row to derive its look from dataBean, and the places that change the field to tell the affected row.

For the look, I fade the icon to an alpha of 0.4 while its topic is the one in flight, and use 1 otherwise. Setting the alpha on the join icon view keeps it apart from the level of the LevelListDrawable, which expresses joined or not joined. A third level would depend on the drawable factory supplying another image. A spinner would need a layout change. Disabling the icon is tempting, but a disabled view does not deliver clicks, and a tap during a request is probably answered elsewhere in onClick; leaving the icon enabled keeps that as it is.

The redraw needs some care. A plain notifyDataSetChanged at the start would rebind every row for one icon, and a plain item change would rebind the whole row and, with the default item animator, cross-fade it. A full bind probably also restarts the cover load, which could flicker. I therefore send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder: when every payload in the list is that object, only the alpha is applied. Anything else, including an empty payload list, goes to super, which by default runs the ordinary bind.

The ordinary bind has to set the alpha as well, and in both directions. Holders are recycled, so one that was faded for a waiting topic can later show another topic and must go back to 1. Equally, if the user scrolls the waiting row away and back, the new bind has to fade it again. Putting the choice in one small method called from both binds covers both cases with the same rule.

I match rows by id and not by object identity. SearchTopicFragment and TopicListActivity both call notifyDataSetChanged on their adapters, and a search can probably replace the items while a join is still running. The new list may then hold a different bean object for the same topic. Comparing ids keeps that row faded, and it also means that every row showing the topic is refreshed if it appears twice. Null entries are skipped in the scan. If the topic has left the list, the scan finds nothing and nothing is notified.

Order matters at both ends. At the start I set dataBean, then notify the row, and only then does the existing code send the request, so an answer delivered immediately cannot leave the row faded: the later release is the last word. At the end I keep the bean in a local, clear dataBean, and then notify. A bind that ran while dataBean was still set would fade the icon again, so clearing first is the safe sequence even though item binds normally wait for the next layout pass.

Success and failure need the release for different reasons. After a recognised success onSuccess already calls notifyDataSetChanged, and that bind happens after the field is cleared, so the extra row notification is merely harmless there. A success with a code that changes nothing above still clears the lock, and there the row notification is what restores the icon. In onFail the present code shows the error toast and clears dataBean without any redraw, so without the release the icon would stay faded indefinitely. If dataBean is already null when a result arrives, the release does nothing further, which keeps onFail as tolerant as it is now.

Take a topic with id 42 and level 0 whose row is on screen, tapped by a logged-in user. Under the present lines dataBean becomes that bean, the request goes out, and the icon stays fully opaque until a result is handled. Under the new lines row 42 gets the payload, its icon goes to 0.4 on the next layout, and a row with id 43 stays at 1. If the request fails, the toast appears as before, dataBean becomes null, and row 42 returns to 1 with its level untouched.

Now take a topic with id 7 and a positive level. Opening the confirmation alone changes nothing, since the state is taken only in onConfirm; cancelling therefore leaves the icon at 1. Confirming fades icon 7 until the leave request is answered. That is the right moment, because before confirmation no request exists to wait for.

A test should use a presenter that holds its answer. It should check the alpha of the tapped row and of a neighbour while the request is open, then after success, after failure, and after a success with an unrecognised code. It should also rebind a faded holder to another topic and expect 1, swap in a new bean with the same id during the request and expect 0.4, and confirm that a payload bind leaves the title and cover alone while an empty payload list still runs the full bind.

Nothing changes for the screens that own the adapter: the constructor, setSelectMode and getSelectedBeans keep their signatures and meaning. The alpha is set in every mode, but only the topic held in dataBean can ever be faded, so rows that merely offer selection keep a value of 1. The exact strength of the fade is a matter of taste, so it sits in a named constant where it can be tuned on light and dark themes.

@@ -27,6 +27,8 @@
 import com.meishu.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.collect.LoginGuard;
 import app.collect.PublishDialogs;
@@ -63,6 +65,14 @@
      * hides the icon and shows the selection text instead.
      */
     public int mode;
+    /**
+     * Alpha of the join icon while the join or leave request of its topic is unanswered.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the waiting look of the join icon has to be redrawn.
+     */
+    private static final Object PENDING_STATE_PAYLOAD = new Object();
 
     /**
      * Holds one row's views; the root view also serves as itemContainer, and the description is
@@ -226,9 +236,33 @@
                     holder.joinButton.setVisibility(View.VISIBLE);
                 }
             }
-        }
-    }
-
+            bindPendingState(holder, bean);
+        }
+    }
+
+    /**
+     * Redraws only the waiting look of the join icon when nothing else about the row changed; any
+     * other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        final TopicBean.DataBean bean = items.get(position);
+        if (bean != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PENDING_STATE_PAYLOAD) == payloads.size()) {
+            bindPendingState(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the join icon of the topic held in dataBean. The icon stays enabled, so taps on it
+     * still reach onClick.
+     */
+    private void bindPendingState(ViewHolder holder, TopicBean.DataBean bean) {
+        boolean pending = dataBean != null && dataBean.getId() == bean.getId();
+        holder.joinButton.setAlpha(pending ? PENDING_ICON_ALPHA : 1.0f);
+    }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -258,7 +292,7 @@
                         return;
                     }
                     // The lock is set before the request so onSuccess knows which bean to update.
-                    dataBean = bean;
+                    beginRequest(bean);
                     TopicJoinParam requestParam = new TopicJoinParam(bean.getId());
                     presenter.get(requestParam);
                     
@@ -268,7 +302,7 @@
                     PublishDialogs.showConfirmDialog(context, bean.getLevel(), new PublishDialogs.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            dataBean = bean;
+                            beginRequest(bean);
                             TopicLeaveParam requestParam = new TopicLeaveParam(bean.getId());
                             presenter.get(requestParam);
 
@@ -322,7 +356,7 @@
             EventDispatcher.getDefault().post(new TopicHolder(this.dataBean));
         }
         // The lock is cleared for any code, including ones that changed nothing above.
-        dataBean = null;
+        finishRequest();
     }
 
 
@@ -331,7 +365,40 @@
         // The bean's level is left as it was, so the icon keeps its previous state after a
         // failure.
         ToastHelper.show(e.getErrorMessage(),ToastHelper.ToastType.TOAST_TYPE_ERROR);
+        finishRequest();
+    }
+
+    /**
+     * Takes the in-flight lock for this topic and shows its join icon as waiting.
+     */
+    private void beginRequest(TopicBean.DataBean bean) {
+        dataBean = bean;
+        notifyPendingState(bean);
+    }
+
+    /**
+     * Releases the in-flight lock. It is cleared before the row is notified, because the bind
+     * reads dataBean to decide whether the icon is faded.
+     */
+    private void finishRequest() {
+        TopicBean.DataBean finishedBean = dataBean;
         dataBean = null;
+        if (finishedBean != null) {
+            notifyPendingState(finishedBean);
+        }
+    }
+
+    /**
+     * Redraws the join icon of every row showing this topic. Rows are matched by id, so a list
+     * reloaded with new bean objects during the request is still updated.
+     */
+    private void notifyPendingState(TopicBean.DataBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            TopicBean.DataBean item = items.get(i);
+            if (item != null && item.getId() == bean.getId()) {
+                notifyItemChanged(i, PENDING_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
